The profile screen shows an update badge whenever the server reports a newer version, but tapping the badge does nothing. The download address that comes back with the version reply is stored and then never used. A user who sees the badge has no way to get the new version from here. Tapping the badge should ask the user to confirm, then open the download address in whatever app handles it. If the address is missing, or no app can open it, the user should get a short message instead of nothing happening or a crash.

Today `getNewVersion` runs on every `onResume`. When the reply carries data, it strips the dots from the server's `versionNumber` and from the local version name, and compares the two numbers. It shows `iv_isupdate` only when the server number is strictly greater. In the same branch it copies `result.data.filePath` into the field `uploadUrl`. Nothing reads that field afterwards, and `iv_isupdate` has no click listener. So the badge tells the user an update exists but offers no action. The address the server sends for that purpose is thrown away. That gap is what I want to close.

The fragment already has a pattern for actions that need a confirmation first. Logout and account deletion both call `UtilDialog.dialogTwoBtnContentTtile` with the fragment's `handler` and a message code, 2 and 6. The handler's `handleMessage` then switches on `msg.what` and calls `quitIM` or `deleteAccount`. The dialog probably posts the code to the handler only when the user presses the confirm button, which is why those actions wait for confirmation. I'll follow the same shape with a new code, 7. Opening a download page leaves the app, so a confirmation is reasonable and keeps the badge tap consistent with the other guarded actions.

The alternative would be to open the address straight from the click with no dialog. Another option is to tie the download into the about row `ll_h`, which opens `AboutSzsAc`. I'm choosing the badge because that is where the update is announced. I'm avoiding a direct jump because a stray tap on a small icon should not throw the user into a browser. I'm not touching `ll_h`: it already has its own meaning and sends `type` "persimmonTree" to another screen.

The wiring takes a few small pieces. First, `initView` registers the fragment as the badge's click listener right after looking it up. `onClick` already switches on view ids, so it gets a new `case R.id.iv_isupdate`. If `uploadUrl` is empty, that case toasts "下载地址无效". Otherwise it opens the two-button dialog with code 7. The handler gets a `case 7` that calls a new private method that opens the address. The handler's comment currently lists only codes 2 and 6, so I'll update it to include 7. The comment on `uploadUrl` should also say that the badge click reads it.

The opening method checks `uploadUrl` again before using it. The handler runs later than the click, and `onResume` may have overwritten the field in between with a reply whose `filePath` is empty. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address and starts it. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. This could happen with a malformed or relative `filePath`. I'll catch that exception and toast "未找到可打开下载地址的应用" instead of letting the fragment crash. That needs a new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. `TextUtils`, `Uri`, `Intent` and `App.toast` are already used in the file in the same way.

Edge cases. A hidden badge (`View.GONE`) receives no touches, so there is no need to check visibility in the click. The badge is only visible after a reply with `onlineNum > localNum`, and that same reply set `uploadUrl`. But `uploadUrl` is set before the comparison, so it can also hold an address while the badge is hidden. Clicks are impossible in that state, so it does no harm. The badge may sit inside a clickable row; I still need to check the layout. If it does, a tap directly on the badge will now go to the update prompt instead of the row's own action, while taps elsewhere on the row behave as before. A reply with `result.data == null` leaves `uploadUrl` as it was, so a badge shown earlier still links to the last known address.

Example one: the server says "2.1.3" and the local version is "2.1.0", so 213 > 210 and the badge shows. Suppose `filePath` is a full address to an installer. Today, tapping the badge does nothing. With the new code, the tap shows the dialog "发现新版本，是否前往下载？" with 取消 and 确定. Pressing 确定 sends code 7, and the system opens the address in a browser or downloader.

Example two: the same versions, but `filePath` comes back empty. The badge still shows, because the comparison does not look at the address, and I'm leaving that rule alone. Tapping it now toasts "下载地址无效" and opens no dialog, where today it silently does nothing.

Nothing else changes. The version comparison, the badge's visibility rule, the request parameters, and the other handler codes all stay as they are. The fields and methods other classes touch, `uploadListImg` and `setImage`, are not involved. `uploadUrl` keeps its name and package-private access.

A test should cover three things. First, the badge has a click listener after the view is created. Second, when `uploadUrl` is empty, a click produces the toast and no dialog. Third, delivering a message with `what` 7 while `uploadUrl` holds an address starts an activity with `ACTION_VIEW` and that URI. It would also be worth checking that an address no app can handle ends in the toast rather than an exception. Codes 2 and 6 must still reach logout and account deletion unchanged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -129,9 +130,9 @@
     private LinearLayout ll_comment;
 
     /**
-     * Receives messages whose what is 2 or 6, the codes onClick hands to the two confirm dialogs;
-     * 2 leads to quitIM (logout) and 6 to deleteAccount, and any other code goes to the default
-     * Handler handling.
+     * Receives messages whose what is 2, 6 or 7, the codes onClick hands to the confirm dialogs;
+     * 2 leads to quitIM (logout), 6 to deleteAccount and 7 to openNewVersion, and any other code
+     * goes to the default Handler handling.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -144,6 +145,10 @@
                     break;
                 case 6://删除账户
                     deleteAccount();
+
+                    break;
+                case 7://下载新版本
+                    openNewVersion();
 
                     break;
 
@@ -179,6 +184,8 @@
 
     private void initView(View view) {
         iv_isupdate = (ImageView) view.findViewById(R.id.iv_isupdate);
+        // The badge is only tappable while visible, which getNewVersion decides on each resume.
+        iv_isupdate.setOnClickListener(this);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
         // The right-hand text action is shown only when a user is logged in with userLevel "7" or
         // "8"; tapping it starts the registerFlag request, which decides between the
@@ -572,6 +579,15 @@
                 break;
             case R.id.img_headTwo:
                 buttonDialog.show();
+                break;
+            case R.id.iv_isupdate:
+                // Code 7 is the what value the handler maps to openNewVersion, so the download
+                // address only opens after the user confirms.
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    App.toast("下载地址无效");
+                } else {
+                    UtilDialog.dialogTwoBtnContentTtile(context, "发现新版本，是否前往下载？", "取消", "确定", "提示", handler, 7);
+                }
                 break;
 
 
@@ -702,9 +718,27 @@
 
     /**
      * Download address from the latest version response, overwritten on each getNewVersion reply
-     * that carries data.
+     * that carries data, and opened by openNewVersion after the update badge is tapped.
      */
     String uploadUrl = null;
+
+    /**
+     * Opens the latest download address with whatever app handles it; an empty address or one no
+     * app can open only shows a toast.
+     */
+    private void openNewVersion() {
+        // Checked again here because onResume may have replaced the address since the tap.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            App.toast("下载地址无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.toast("未找到可打开下载地址的应用");
+        }
+    }
 
     public void getNewVersion() {
         HashMap<String, String> map = new HashMap<>();
